Screens that ask for a TMC's settings never learn how the request ended. If the gateway returns an error or an empty reply, the text views stay as they were and the screen cannot hide the row, show a fallback or offer a retry. A caller should be able to opt in to being told when the settings have loaded, with the parsed settings, or that loading failed, with a distinction between a failed request, an empty reply and a reply that could not be used. This should work for every setter. Callers that only handle the service-center tap must see no change.

The gap is plain in both ResponseCallback objects. In each of them onError has an empty body, and onSuccess acts only when TextUtils.isEmpty(result) is false. So a request that fails and a request that comes back with nothing both end in silence. The screen that passed its views in keeps whatever text was there before and has no means of telling that apart from a request that is still running.

The third silent ending sits in the handler for the fixed wording. Its catch block prints the stack trace and its own comment says that there is no callback to the caller. If something goes wrong halfway through that method, some views may already have new text and others not. A screen that wants to cover the gap with its own wording needs to hear about this case as well, not only about transport errors.

The only channel back to a caller today is TMCListener, and it has a single method, targetCallCenter, which runs on a tap. Screens pass it as an anonymous class in many places, for instance with setTmcCenter and with setTmcNameAndPhoneNoText. Giving that interface more methods would break every one of those classes at compile time. Default methods would avoid that, but they depend on the language level of the Android build, which still has to be checked, so I do not want to rely on them.

I therefore make a second interface, TMCLoadListener, that extends TMCListener with onTmcLoaded and onTmcLoadFailed. A caller opts in by passing one where it passes a TMCListener now. The listener already travels as a parameter into both network methods and both handlers, so no setter needs a further overload and every one of them gains the option at once. The alternative, an additional argument on each public setter, would double an already long list of signatures for the same result.

The check for the richer type belongs in one place. Two small private helpers, notifyLoaded and notifyLoadFailed, test the listener with instanceof and do nothing when it is a plain TMCListener. That test is also false for null, so a caller that passes no listener gets no new exception from the reporting.

For the failure I pass a reason rather than just a signal, because the sensible reaction differs. After FAIL_REQUEST a retry makes sense. After FAIL_EMPTY the gateway has answered and has nothing to give, so hiding the row is probably better. FAIL_DATA means that a reply came but could not be read or put into the views. I considered handing over the ErrorInfo itself, but it exists only in onError, and the other two cases would have to pass null in its place.

A malformed reply needs some care. Today JSON.parseObject throws straight out of the handler, and what the network layer does with an exception thrown from onSuccess still has to be checked. If I reported the failure and then rethrew, and that layer answered with onError, the screen would be told twice. So parseTmcModel swallows and prints the exception only for a TMCLoadListener, which gets FAIL_DATA in return. For every other listener the same exception leaves the method as it does now.

There is also a reply that parses without an exception and still gives no object: the literal text null. With a TMCLoadListener this counts as FAIL_DATA, and the handler returns before it touches a view or writes the cache. With a plain listener the handler goes on with the null model exactly as it does today. That is why the early return in both handlers tests the listener type as well as the model. A bare null check there would change what existing callers get.

The success report comes last in each handler, after the views are filled. This order matters to a screen that wants to override a text, since its own setText then wins over the one made here. For the logo, the report says only that the image load has been started, because the loader is merely called at that point. In the fixed-wording handler the success report stands after the try block, so an exception from the screen's own callback is not caught there and misread as a display failure.

Take a reply of "" first. Under the present lines TextUtils.isEmpty gives true, the if body is skipped and onSuccess returns with nothing done. Under the new lines the same reply reaches the else branch, and a TMCLoadListener receives onTmcLoadFailed with FAIL_EMPTY, which is 2. A plain TMCListener receives nothing, the views are not touched, and the cached reply is not overwritten.

Now take the truncated reply {"tMCName": with nothing after the colon. At present the parser throws and the exception leaves the handler, before the line that stores the reply. With the new lines a TMCLoadListener gets FAIL_DATA, which is 3, and the handler returns, again before the store. With a plain listener the exception still escapes. In either version the broken text is not written under TMC_RESULT_SP_KEY.

A reply that parses but leaves a field blank counts as loaded. I do not want this class to decide which fields matter, because a screen that only shows a company name does not care about the hotline. Since onTmcLoaded hands over the GetTMCSettingInfoRes, the screen can look at the field that it needs. In the fixed-wording handler, a blank field that leads to an exception ends in the catch block and is reported as FAIL_DATA instead.

Two comments have to follow the behaviour. The one above onError says that failures are ignored, and the one in the catch block says that there is no callback to the caller; neither holds for a TMCLoadListener. The description of TMCListener says that it is never invoked when data loads. That stays true of its own method, but it should point to the richer interface so that somebody looking for a load signal finds it there.

Tests should pin down each ending for both request methods: one failure with the right reason for an error, an empty reply and an unreadable reply, and one success with the parsed object for a good reply. They should check that the success call comes after the text has been set. The most valuable cases are those with a plain TMCListener, where nothing besides the tap may ever be called and a malformed reply must still throw.

@@ -244,21 +244,24 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // An empty body is dropped here, so no view changes and the cache keeps
-                        // its previous value.
+                        // An empty body changes no view and the cache keeps its previous value;
+                        // only a TMCLoadListener hears about it.
                         if (!TextUtils.isEmpty(result)) {
                             // 真正的处理结果
                             doSuccessDeal(sourceFrom, result, serviceCenterTv,
                                     centerStr, tmcListener, compNameTv,
                                     compNameStr, phoneTv, phoneStr,
                                     technologyPhoneTv, technologyStr, imv);
+                        } else {
+                            notifyLoadFailed(tmcListener, TMCLoadListener.FAIL_EMPTY);
                         }
                     }
 
-                    // Failures are ignored, and the views keep whatever text they had before the
-                    // call.
+                    // The views keep whatever text they had before the call; only a
+                    // TMCLoadListener is told that the request failed.
                     @Override
                     public void onError(ErrorInfo error) {
+                        notifyLoadFailed(tmcListener, TMCLoadListener.FAIL_REQUEST);
                     }
                 });
     }
@@ -281,11 +284,14 @@
                             // 真正的处理结果
                             doSuccessDeal(result, travelType, serviceCenterTv,
                                     phoneTv, tmcListener);
+                        } else {
+                            notifyLoadFailed(tmcListener, TMCLoadListener.FAIL_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        notifyLoadFailed(tmcListener, TMCLoadListener.FAIL_REQUEST);
                     }
                 });
     }
@@ -314,8 +320,12 @@
                                       Na517ImageView imv) {
         // Parsing happens before caching, but the cache stores the raw reply string exactly as
         // received, not the parsed model.
-        final GetTMCSettingInfoRes tmcModel = JSON.parseObject(result,
-                GetTMCSettingInfoRes.class);
+        final GetTMCSettingInfoRes tmcModel = parseTmcModel(result, tmcListener);
+        if (null == tmcModel && tmcListener instanceof TMCLoadListener) {
+            // parseTmcModel has already reported FAIL_DATA, so the views and the cache stay as
+            // they were.
+            return;
+        }
         // 对返回的数据进行缓存
         new SPUtils(BaseApplication.getContext()).setValue(
                 TMC_RESULT_SP_KEY, result);
@@ -458,6 +468,10 @@
                         + tmcModel.logoFileAddress);
             }
         }
+
+        // Reported last, so a text the caller sets in its callback wins over the one set here. The
+        // logo has only been requested at this point.
+        notifyLoaded(tmcListener, tmcModel);
     }
 
     /**
@@ -472,7 +486,11 @@
     private static void doSuccessDeal(String result, final int travelType, final TextView tvTMCService, final TextView tvServicePhone, final TMCListener tmcListener) {
         // Reply handler for setTmcNameAndPhoneNoText. Both views and tmcListener must be non-null,
         // since each is used without a check; the try below catches the resulting exception.
-        final GetTMCSettingInfoRes tmcModel = JSON.parseObject(result, GetTMCSettingInfoRes.class);
+        final GetTMCSettingInfoRes tmcModel = parseTmcModel(result, tmcListener);
+        if (null == tmcModel && tmcListener instanceof TMCLoadListener) {
+            // parseTmcModel has already reported FAIL_DATA, so both views stay as they were.
+            return;
+        }
         try {
             // 更多详情请进入服务中心
             {
@@ -547,19 +565,104 @@
                 tvServicePhone.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } catch (Exception e) {
-            // Any failure is only printed, with no callback to the caller, and views already
-            // updated in this method keep their new text.
+            // Any failure is printed and reported to a TMCLoadListener only; views already updated
+            // in this method keep their new text.
             e.printStackTrace();
-        }
-
+            notifyLoadFailed(tmcListener, TMCLoadListener.FAIL_DATA);
+            return;
+        }
+        // Outside the try, so an exception from the caller's own callback is not taken for a
+        // display failure.
+        notifyLoaded(tmcListener, tmcModel);
+    }
+
+    /**
+     * 解析返回的数据
+     *
+     * For a TMCLoadListener an unreadable reply is reported as FAIL_DATA and null is returned. For
+     * any other listener the parser's exception is passed on, and a null model is returned without
+     * a report.
+     *
+     * @param result
+     * @param tmcListener
+     */
+    private static GetTMCSettingInfoRes parseTmcModel(String result, TMCListener tmcListener) {
+        GetTMCSettingInfoRes tmcModel = null;
+        try {
+            tmcModel = JSON.parseObject(result, GetTMCSettingInfoRes.class);
+        } catch (RuntimeException e) {
+            if (!(tmcListener instanceof TMCLoadListener)) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        if (null == tmcModel) {
+            notifyLoadFailed(tmcListener, TMCLoadListener.FAIL_DATA);
+        }
+        return tmcModel;
+    }
+
+    /**
+     * 通知调用方数据加载成功，普通的TMCListener不会收到通知
+     *
+     * @param tmcListener
+     * @param tmcModel
+     */
+    private static void notifyLoaded(TMCListener tmcListener, GetTMCSettingInfoRes tmcModel) {
+        if (tmcListener instanceof TMCLoadListener) {
+            ((TMCLoadListener) tmcListener).onTmcLoaded(tmcModel);
+        }
+    }
+
+    /**
+     * 通知调用方数据加载失败，普通的TMCListener不会收到通知
+     *
+     * @param tmcListener
+     * @param reason TMCLoadListener中的失败原因
+     */
+    private static void notifyLoadFailed(TMCListener tmcListener, int reason) {
+        if (tmcListener instanceof TMCLoadListener) {
+            ((TMCLoadListener) tmcListener).onTmcLoadFailed(reason);
+        }
     }
 
     /**
      * Callback the caller supplies; it is invoked only when the user taps "服务中心", never when data
-     * loads.
+     * loads. Pass a TMCLoadListener instead to hear about loading as well.
      */
     public interface TMCListener {
         public void targetCallCenter();
     }
 
+    /**
+     * Optional extension of TMCListener that every setter accepts in its place. A reply or an error
+     * leads to at most one of the two calls below.
+     */
+    public interface TMCLoadListener extends TMCListener {
+
+        // 网络请求失败
+        int FAIL_REQUEST = 1;
+
+        // 接口返回内容为空
+        int FAIL_EMPTY = 2;
+
+        // 返回的数据无法解析或无法显示
+        int FAIL_DATA = 3;
+
+        /**
+         * Called after the views have been filled. Single fields of the reply may still be empty.
+         *
+         * @param tmcModel 解析后的TMC信息
+         */
+        public void onTmcLoaded(GetTMCSettingInfoRes tmcModel);
+
+        /**
+         * Called when the settings could not be used. After FAIL_REQUEST and FAIL_EMPTY no view has
+         * changed; after FAIL_DATA some views may already show new text.
+         *
+         * @param reason FAIL_REQUEST, FAIL_EMPTY or FAIL_DATA
+         */
+        public void onTmcLoadFailed(int reason);
+    }
+
 }
